Searching a data view sub-table by tag name only considers rows that are already loaded. A tag whose row has not been brought into view yet is never found, so the same filter gives different answers depending on how far the user has scrolled. The search should cover every row the table has, without making the table load those rows for display.

findRows hands matchTagRows the full getRowCount(), so on paper every row takes part. The tag for each index, though, comes from tagMapper.apply(getRow(i)), and tagMapper turns a null row into a null tag. The comment there says outright that unloaded rows map to a null tag. A row that has not been loaded therefore offers the matcher nothing to compare the filter with, and it drops out of the result even when its tag fits. That makes the answer depend on scrolling state, which is not something a search should depend on.

This matters most for ArraySubTable, which extends this model and sets rows only for the indexes passed to setVisibleRows. Take an array of 100 elements with rows 0 to 19 loaded and a filter that fits only the tag at row 57. At present getRow(57) is null, the mapper gives null, and the matcher presumably returns an empty list. With the row taken from the parent instead, the mapper gives the real tag and the list should hold 57. A filter that fits row 5 gives the same answer both ways, because that row is already loaded and getRow still supplies it.

The obvious alternative is to load everything before matching, by calling setRow for each index. I don't want that: in a model that deliberately loads only what is visible, one search would mark the whole array as loaded and defeat the point. The row object can be had without that step, since getChildRow returns parentRow.addChildAt(row). So I prefer a small private lookup, getSearchRow, that uses the loaded row when there is one and otherwise asks getChildRow, never calling setRow. Going through getChildRow rather than the parent directly also respects any subclass that supplies its rows differently.

There is a cost. The name addChildAt suggests that the parent holds on to the rows it hands out, so searching a very large array probably creates row objects for all of its elements. I accept that, because a tag cannot be compared without its row, but it should be checked that asking for the same index twice gives back the existing child rather than a duplicate. The null check in tagMapper stays, so an index with no row object at all still maps to a null tag as it does today. An empty table is safe as long as matchTagRows stays within the count it is given, because then no index is ever looked up.

A test should build a model over a parent with several children, load none or only some of them, and check that a filter fitting an unloaded row returns its index. It should also check that getRow for that index is still null afterwards, which pins down that searching does not load rows. A third case with the matching row already loaded should confirm that the loaded object is the one consulted and that its index appears once.

@@ -85,6 +85,20 @@
     protected DataViewRow getChildRow(int row) {
         // Row objects are obtained from the parent row, which keeps them as its children.
         return parentRow.addChildAt(row);
+    }
+
+    /**
+     * Return the row object to use when searching the table.  Rows which have not been loaded
+     * are obtained from the parent row, but they are not set in this model, so a search does not
+     * change which rows are loaded.
+     * 
+     * @param row
+     *          Index of the row
+     * @return Row object for the index, loaded or not.
+     */
+    private DataViewRow getSearchRow(int row) {
+        DataViewRow loadedRow = getRow(row);
+        return (loadedRow == null) ? getChildRow(row) : loadedRow;
     }
 
     protected Enum<?>[] getColumnEnums() {
@@ -192,10 +206,12 @@
 
     @Override
     public List<Integer> findRows(String tagFilter) {
-        // Unloaded rows map to a null tag.
+        // Every row takes part in the search, loaded or not, so the result does not depend on
+        // which rows have been visible so far. Only an index without any row object maps to a
+        // null tag here.
         Function<DataViewRow, AdcAbstractTag> tagMapper = r -> (r == null ? null : r.getTag());
         return matchTagRows(tagFilter, () -> getRowCount(), 
-                            (i) -> tagMapper.apply(getRow(i)));
+                            (i) -> tagMapper.apply(getSearchRow(i)));
     }
 
     @Override
